The selection overlay on photo thumbnails only catches up with its state by accident. Changing the select count, the badge or icon visibility, or the background does not make the thumbnail redraw, so it can keep showing the old state. The remove icon can only be pressed once it has been painted, because its touch area comes from the last draw. Counts too wide for the badge circle also spill over its edge. The overlay and the remove touch area should always follow the view's current size and state, and the badge should widen to hold its digits. Short counts should look as they do now.

The overlay has two kinds of input: the size of the view, and the values handed in through the setters. The present code turns both into geometry inside onDraw. It sets the bounds of the outlined background, builds the count text, measures it, works out the badge centre, and positions both icons, all while painting. That makes painting the only moment at which the overlay is consistent with the view.

The setters make this worse. setSelectCount only assigns the field, and its own comment says the overlay reflects the value on the next draw. The three visibility setters and setBackground are also plain assignments. If nothing else invalidates the view, the thumbnail keeps its old picture. The adapters call setSelectCount and the visibility setters when they bind an item, and they probably load an image around the same time, which would hide the gap. A rebind that only changes the selection has no such help.

The second consequence concerns touch. The remove icon's drawable bounds double as its hit area, as the comment beside removeIcon.setBounds says, and the header admits that the icon must have been drawn once for that area to exist. Take a 300 px view at 2x density, where the padding is 2, the icon margin 8 and the icon edge 64. Until the icon is painted its bounds are empty, so a press at (40, 40) is not recognised as a press on it. After the first paint they run from 10 to 74 on both axes and the same press counts.

The third weakness is the badge itself. The circle has a fixed radius of 12dp while the text is whatever String.valueOf(selectCount) yields. At 2x density the circle is 48 px across. If the digits of 128 measure about 48 px, they reach from edge to edge with no margin, and four digits, or a larger system font, run out onto the photo. White digits on a bright picture are then hard to read.

All three have one cause, so I want one remedy: geometry is settled when its inputs change, and onDraw only paints. The size-dependent part belongs in onSizeChanged, which runs during layout and therefore before any draw or touch that uses the new size. The count-dependent part is the badge, which goes into a small helper called both from there and from setSelectCount.

The smaller alternative is to add invalidate to the setters and leave the rest of onDraw alone. That cures the stale picture, but the hit area still depends on a completed paint, and the badge still has to be measured and sized on every frame. Computing a separate hit rectangle at touch time is another option, yet it would state the icon position twice, and the two could drift apart. Keeping the drawable's bounds as the single source, set earlier, avoids that.

The background drawable needs different treatment from the others. The adapters pass placeholderBackground to each item view they create, so several views probably hold one instance, and bounds on a shared instance belong to whichever view set them last. I therefore keep setting its bounds right before it is drawn, using the stored content rectangle. The outlined overlay and the two icons are obtained in each view's own constructor, so their bounds can safely live between draws.

For the badge I keep the right and bottom edges fixed and let it grow to the left. Its height stays at two radii, its width is the larger of two radii and the measured text plus a 3dp margin on each side, and it is painted as a rounded rectangle whose corner radius is circleRadius. When the width is at the minimum, that shape is the circle drawn today, so no separate branch is needed for short counts.

The numbers bear this out. For a count of 5 in the 300 px view, the present centre is 300 - 2 - 16 - 24 = 258 on each axis and the circle covers 234 to 282. Under the new layout the right edge is 298 - 16 = 282, the width is 48, and the centre is again 258. For 128 with digits measuring 48 px, the width becomes 48 + 12 = 60, so the badge covers 222 to 282 horizontally with its text centred at 252.

The vertical placement of the digits keeps its rule: half the height of the text bounds is added to the badge's vertical centre to get the baseline. The width uses measureText instead of the text bounds, because the advance width is what centre alignment works with. The colour switching on the shared paint also stays in the same order, so the paint is white again before the digits are drawn.

Order of calls matters in a few places. A count may be set before the first layout, while the content rectangle is still empty; the badge then gets meaningless coordinates, but onSizeChanged lays it out again before it is painted. A recycled view keeps its size and gets no onSizeChanged, which is exactly why setSelectCount has to refresh the badge itself. A visibility change needs no layout, only a redraw.

setBackground has its own trap, since a superclass constructor can call it before this class has run its field initialisers. Anything there that touched the new rectangles could meet null. I limit it to storing the drawable and calling invalidate, and leave a comment saying why.

The count and visibility setters ask for a redraw only when the value really differs, so rebinding an item with the same state costs nothing extra. Several changes in one bind are merged into one frame by the platform. setBackground always invalidates, because a caller may hand back the same drawable after altering it. The public signatures do not change, so the adapters compile as they are; what they notice is that their calls take effect without outside help.

Tests should pin down the outcomes. After laying out a 300 px view at 2x density with the icon enabled and a positive count, and without drawing it, a press at (40, 40) followed by a click should reach the remove callback. Changing the count should request a redraw, and setting the same count again should not. A short count should still fill 234 to 282, while a wide one keeps its right edge at 282 and extends left. A last case should resize the view and check that the select icon and badge move with it.

@@ -2,9 +2,10 @@
  * Square photo thumbnail that draws an optional background drawable behind the image. When the
  * select count is positive, it also draws a dimmed, outlined overlay with an optional count badge,
  * select icon and remove icon. Touches are classified at the press: onTouchEvent records whether
- * the press began inside the remove icon's last drawn bounds. onClick then routes to either the
- * remove callback or the item callback of the registered listener. The remove icon must have been
- * drawn at least once for its hit area to exist.
+ * the press began inside the remove icon's bounds while the icon is shown. onClick then routes to
+ * either the remove callback or the item callback of the registered listener. The overlay is laid
+ * out when the view size or the select count changes, and setters that affect the picture request
+ * a redraw, so neither the picture nor the hit area depends on an earlier draw.
  */
 package com.prisario.photoeditor.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,7 +51,14 @@
     private Paint textPaint;
     private int textOffsetX;
     private int circleRadius;
+    private int badgeTextPadding;
     private Rect textBounds = new Rect();
+    // Area inside the padding, shared by the background and the overlay.
+    private Rect contentBounds = new Rect();
+    // Badge geometry, refreshed by layoutBadge so that onDraw only has to paint it.
+    private RectF badgeBounds = new RectF();
+    private String badgeText = "";
+    private float badgeTextY;
 
     public PhotoItemView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +71,7 @@
     public PhotoItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A 1dp inset applied as view padding and reused as the inset for the background, overlay
-        // and icon bounds in onDraw.
+        // and icon bounds laid out in onSizeChanged.
         padding = DensityUtil.dp2px(context, 1.0F);
         setPadding(padding, padding, padding, padding);
         selectColor = ContextCompat.getColor(context, ColorIds.colorTheme);
@@ -80,9 +89,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xffffffff);
         textPaint.setTypeface(Typeface.SANS_SERIF);
-        // Gap between the badge circle and the padded bottom-right corner.
+        // Gap between the badge and the padded bottom-right corner.
         textOffsetX = DensityUtil.dp2px(context, 8.0F);
+        // Half the badge height and its corner radius, so a badge of minimum width is a circle.
         circleRadius = DensityUtil.dp2px(context, 12.0F);
+        // Smallest gap kept between the digits and the left and right edges of the badge.
+        badgeTextPadding = DensityUtil.dp2px(context, 3.0F);
         // The view listens to itself, and onClick and onLongClick forward to the
         // OnPhotoItemClickListener when one is set.
         setOnClickListener(this);
@@ -104,45 +116,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentBounds.set(padding, padding, w - padding, h - padding);
+        selectBackground.setBounds(contentBounds);
+        // Icons are iconSize * 2 (32dp) squares: the select icon sits in the bottom-right corner
+        // and the remove icon in the top-left corner.
+        int iconLength = iconSize * 2;
+        int selectRight = contentBounds.right - iconMargin;
+        int selectBottom = contentBounds.bottom - iconMargin;
+        selectIcon.setBounds(selectRight - iconLength, selectBottom - iconLength, selectRight, selectBottom);
+        // These bounds are also the hit area tested in onTouchEvent, so the remove icon can be
+        // pressed as soon as the view has a size.
+        int removeLeft = contentBounds.left + iconMargin;
+        int removeTop = contentBounds.top + iconMargin;
+        removeIcon.setBounds(removeLeft, removeTop, removeLeft + iconLength, removeTop + iconLength);
+        layoutBadge();
+    }
+
+    // Recomputes the badge for the current count and size. Called whenever either of them changes.
+    private void layoutBadge() {
+        badgeText = String.valueOf(selectCount);
+        textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+        // The right and bottom edges stay fixed and the badge grows to the left once the digits no
+        // longer fit the circle. A 300px view at 2x density puts both edges at 300 - 2 - 16 = 282,
+        // and a short count then gives a circle centered at 282 - 24 = 258 on each axis.
+        float badgeWidth = Math.max(circleRadius * 2, textPaint.measureText(badgeText) + badgeTextPadding * 2);
+        float right = contentBounds.right - textOffsetX;
+        float bottom = contentBounds.bottom - textOffsetX;
+        badgeBounds.set(right - badgeWidth, bottom - circleRadius * 2, right, bottom);
+        // Adding half the text bounds height to the baseline centers the digits roughly vertically
+        // on the badge, and center alignment handles the horizontal axis.
+        badgeTextY = badgeBounds.centerY() + textBounds.height() / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn inside the padding before the image, so the photo covers it.
         if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
+            // Set on every draw, because callers may share one background between several views.
+            backgroundDrawable.setBounds(contentBounds);
             backgroundDrawable.draw(canvas);
         }
         super.onDraw(canvas);
         // A zero or negative count draws no overlay at all, which also hides the badge and both
         // icons.
         if (selectCount > 0) {
-            selectBackground.setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
             selectBackground.draw(canvas);
             if (showSelectText) {
-                String text = String.valueOf(selectCount);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // One paint fills the circle in the theme color and is switched back to white for
-                // the digits, so the restore below must stay after drawCircle.
+                // One paint fills the badge in the theme color and is switched back to white for
+                // the digits, so the restore below must stay after drawRoundRect.
                 textPaint.setColor(selectColor);
-                // The badge center sits circleRadius plus textOffsetX in from the padded
-                // bottom-right corner; a 300px view at 2x density gives 300 - 2 - 16 - 24 = 258 on
-                // each axis.
-                float circleX = getWidth() - padding - textOffsetX - circleRadius;
-                float circleY = getHeight() - padding - textOffsetX - circleRadius;
-                canvas.drawCircle(circleX, circleY, circleRadius, textPaint);
+                canvas.drawRoundRect(badgeBounds, circleRadius, circleRadius, textPaint);
                 textPaint.setColor(0xffffffff);
-                // Adding half the text bounds height to the baseline centers the digits roughly
-                // vertically on the circle, and center alignment handles the horizontal axis.
-                canvas.drawText(text, circleX, circleY + textBounds.height() / 2f, textPaint);
+                canvas.drawText(badgeText, badgeBounds.centerX(), badgeTextY, textPaint);
             }
             if (showSelectIcon) {
-                // Icons are iconSize * 2 (32dp) squares: the select icon sits in the bottom-right
-                // corner and the remove icon in the top-left corner.
-                selectIcon.setBounds(getWidth() - padding - iconMargin - iconSize * 2, getHeight() - padding - iconMargin - iconSize * 2,
-                        getWidth() - padding - iconMargin, getHeight() - padding - iconMargin);
                 selectIcon.draw(canvas);
             }
             if (showRemoveIcon) {
-                // These bounds are also the hit area tested in onTouchEvent.
-                removeIcon.setBounds(padding + iconMargin, padding + iconMargin, padding + iconMargin + iconSize * 2, padding + iconMargin + iconSize * 2);
                 removeIcon.draw(canvas);
             }
         }
@@ -178,6 +210,9 @@
         // Overridden without calling super: the drawable is not installed as the view background
         // but kept for onDraw to paint inside the padding.
         backgroundDrawable = background;
+        // A superclass constructor may call this before the field initializers of this class have
+        // run, so nothing here may touch the overlay geometry.
+        invalidate();
     }
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener clickListener) {
@@ -185,20 +220,34 @@
     }
 
     public void setSelectCount(int selectCount) {
-        // Only stored; the overlay reflects it on the next draw of the view.
-        this.selectCount = selectCount;
+        if (this.selectCount != selectCount) {
+            this.selectCount = selectCount;
+            // A recycled view keeps its size and gets no onSizeChanged, so the badge is laid out
+            // again here.
+            layoutBadge();
+            invalidate();
+        }
     }
 
     public void setShowRemoveIcon(boolean showRemoveIcon) {
-        this.showRemoveIcon = showRemoveIcon;
+        if (this.showRemoveIcon != showRemoveIcon) {
+            this.showRemoveIcon = showRemoveIcon;
+            invalidate();
+        }
     }
 
     public void setShowSelectIcon(boolean showSelectIcon) {
-        this.showSelectIcon = showSelectIcon;
+        if (this.showSelectIcon != showSelectIcon) {
+            this.showSelectIcon = showSelectIcon;
+            invalidate();
+        }
     }
 
     public void setShowSelectText(boolean showSelectText) {
-        this.showSelectText = showSelectText;
+        if (this.showSelectText != showSelectText) {
+            this.showSelectText = showSelectText;
+            invalidate();
+        }
     }
 
     /**
